When a recharge option cell that already shows an option is bound again with no data, it keeps the old price, coins, bonus and selected highlight, yet a tap on it reports null. The user sees an offer that the cell no longer stands for. Such a cell should look empty and unselected. Binding a real option, and what a tap reports, should stay as they are.

bindData stores its argument in rechargeMoneyInfo first and checks it for null afterwards. On null it returns at once, so no view is touched, and the comment there even says that the previous texts stay on screen while a later click reports null. The field and the views therefore disagree after a null bind. The selected state has the same problem: relItem.isSelected and the cell's own isSelected are only assigned at the end of the function, which the early return never reaches.

This matters because the cell is reused. The adapter creates it as the item view of a view holder and calls gridItem.bindData(dataInfo, index), so one instance probably serves several options over time. Suppose it is first bound to an option with countryRealMoney "$4.99", buyCoins 500, freeCoins 50 and isSelect true, and then to null. Under the present lines it still shows "$4.99", "500" and "+50" and is still highlighted, while rechargeMoneyInfo is null. Under the new lines both texts are empty, layoutFreeBonus is GONE, and both selected flags are false. If the cell is bound to null before any option, the result is the same blank cell instead of whatever the layout starts with.

I considered moving the assignment of rechargeMoneyInfo below the null check, so that the field would match the stale views. That is worse, because a tap would then report an option that the adapter has already replaced with null. Hiding the whole cell is another possibility, but then every later bind would have to restore its visibility, and a tap could no longer reach it. Blanking the content in the null branch keeps the field as it is and brings the views in line with it. A tap on a blank cell still reports null, as it does today, so the adapter's listener gets the same value as before.

The selected state has to be written to two views, relItem and the cell itself, and now from two paths. I put that pair into one small function that takes the Boolean, so that the blank path cannot reset one view and forget the other. For a real option it receives info.isSelect, which gives both views the same value as now. For the bonus it is enough to hide layoutFreeBonus, as the existing else branch does for options without free coins. The text of unitBonusAddNumber can stay, since the row is hidden and the text should be written again before the row is next shown.

A test should bind a selected option with a bonus, then bind null, and check both texts, the visibility of layoutFreeBonus and both isSelected values. It should then bind another real option to the same cell and check that the content returns, because that is the sequence a reused cell goes through. A tap after the null bind should still call onItemSelected with null. The KDoc of bindData and the comment above the null check both need to describe the new result.

@@ -54,11 +54,16 @@
         mBinding.countDownView.destoryView()
     }
 
-    /** Shows the price (local currency first), the coins, the free bonus and the selected state. */
+    /**
+     * Shows the price (local currency first), the coins, the free bonus and the selected state.
+     * A null info leaves the cell blank and unselected.
+     */
     fun bindData(info: RechargeMoneyInfo?, position: Int) {
         rechargeMoneyInfo = info
-        // On null the previous texts stay on screen, but a later click reports null.
+        // A reused cell may still show its previous option, so null has to wipe it; a later click
+        // reports null.
         if (info == null) {
+            clearContent()
             return
         }
         // A null or empty countryRealMoney falls back to realMoney; any non-empty local price
@@ -74,10 +79,27 @@
         } else {
             mBinding.layoutFreeBonus.visibility = View.GONE
         }
-        // Both the inner relItem and this view carry the selected state, so selectors on either
-        // one reflect it.
-        mBinding.relItem.isSelected = info.isSelect
-        isSelected = info.isSelect
+        showSelected(info.isSelect)
+    }
+
+    /**
+     * Removes everything bindData may have shown for an earlier option. The bonus text needs no
+     * reset, because its whole row is hidden.
+     */
+    private fun clearContent() {
+        mBinding.rechargeMoney.text = ""
+        mBinding.rechargeCoins.text = ""
+        mBinding.layoutFreeBonus.visibility = View.GONE
+        showSelected(false)
+    }
+
+    /**
+     * Both the inner relItem and this view carry the selected state, so selectors on either one
+     * reflect it.
+     */
+    private fun showSelected(selected: Boolean) {
+        mBinding.relItem.isSelected = selected
+        isSelected = selected
     }
 
     fun setItemListener(listener: ItemListener) {
